The list of a user's own alerts always comes back with the most recently updated alert first. A screen that wants to work through the alerts that have waited longest has no way to ask for that. Let a host opt in with a boolean fragment argument, `oldest_first`, that lists the oldest update first on every page. Hosts that do not pass it must keep today's order.

The order is decided in `requestData`, which assigns `sortOrder` the literal "update_time desc" every time it runs and then hands that field to `queryMyAlerts`. The comment there calls the order fixed, and it is: nothing a host puts in the arguments can reach it. Yet `onViewCreated` already reads one argument, `call_police_type`, so there is a natural channel for a second one. The need is only to let the host's choice influence the string that is sent.

I read a boolean from the arguments next to the existing one, before the base class builds the view, and keep it in a field. `requestData` then picks one of two sort strings. I considered letting the host pass the raw sort string, but that would spread the server's column name and syntax into activities and let a typo travel straight into the query. I also considered assigning `sortOrder` directly in `onViewCreated`. Keeping the assignment in `requestData` is safer, because the field then never depends on the order in which the base class calls things, and a boolean that has not been read yet simply means newest first. Reversing the rows on the device would be wrong for a paged list, since each page would be turned round on its own.

With a bundle holding only `call_police_type`, the present code sends "update_time desc", and the new code does too, because the missing key defaults to false. With `oldest_first` set to true, the present code ignores it and still sends "update_time desc", whereas the new code sends "update_time asc". `CallPoliceActivity` creates this fragment with a bundle of its own, which probably has no such key, so its list should stay as it is. The other classes that refer to this fragment use only `ALARM_INFO_KEY`, which I leave alone.

Paging has to agree with the first page. The field is kept for `onLoadMore` to reuse, so the choice carries over without a second decision there. One subtlety comes with ascending order: an alert that is updated while the user is scrolling moves towards the end, so later rows shift up and one may be missed until the next refresh. Descending order has the mirror effect, a possible repeat, so this is a property of page numbers and not something to solve here. The server presumably accepts "asc" in the same place as "desc", but that still has to be checked against it.

A test should pin the sort string sent for three bundles: key absent, key false and key true, and that loading a further page sends the same string as the first. A value of the wrong type, such as the text "true", falls back to false in `getBoolean`, so it gives newest first. The class comment and the remark about a fixed order both need rewording, since neither would be true any longer.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of the user's own alerts, all requested with call type "2"
- * and newest update first, without a title bar or dividers. onViewCreated reads the fragment
+ * and without a title bar or dividers. The newest update comes first unless the host asks for the
+ * oldest first through OLDEST_FIRST_KEY. onViewCreated reads the fragment
  * arguments and adjusts the base layout around the super call. requestData resets to page 1 and
  * creates the Gson that parseList uses, and onLoadMore asks for the next page of ten. Tapping a
  * row opens the call-police detail screen from the host activity, passing the alert, its status
@@ -40,7 +41,18 @@
      * Same key string that the click handler uses for the alarm extra.
      */
     public static String ALARM_INFO_KEY = "alarm_info";
+    /**
+     * Key of an optional boolean argument. True lists the alerts with the oldest update first;
+     * false or a missing key lists them with the newest update first.
+     */
+    public static final String OLDEST_FIRST_KEY = "oldest_first";
+    /**
+     * Sort orders sent with the alert query, one for each value of the argument above.
+     */
+    private static final String SORT_NEWEST_FIRST = "update_time desc";
+    private static final String SORT_OLDEST_FIRST = "update_time asc";
     private int callPoliceType ;
+    private boolean oldestFirst;
     private Gson gson;
     private List<AlarmInfo> alarmInfos;
     private int page;//列表第几页
@@ -50,6 +62,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Requires arguments to be set on the fragment; a missing call_police_type key gives -1.
         callPoliceType = getArguments().getInt("call_police_type", -1);
+        // Optional; hosts that do not pass it get the newest update first.
+        oldestFirst = getArguments().getBoolean(OLDEST_FIRST_KEY, false);
         // Set before calling super.onViewCreated so the flag is already in place while the base
         // class builds the view.
         dividerDisabled = true;
@@ -89,8 +103,13 @@
         if (gson == null){
             gson = new Gson();
         }
-        // Fixed sort order, kept in the field for onLoadMore to reuse.
-        sortOrder = "update_time desc";
+        // Sort order chosen by the host, kept in the field for onLoadMore to reuse, so that every
+        // page of one list is requested in the same order.
+        if (oldestFirst){
+            sortOrder = SORT_OLDEST_FIRST;
+        } else {
+            sortOrder = SORT_NEWEST_FIRST;
+        }
         String tokenValue = UserInfoHelper.getInstance().getPrivateToken();
         String callType = "2";
         RequestManager.getInstance().sendRequest(RequestManager.getInstance().getApiService().queryMyAlerts(tokenValue,page,10,callType,sortOrder), RequestType.DATA_REQUEST_TYPE_GET_ALERT_LIST,requestCallback);
